Several video tests wait up to 30 seconds for something and then carry on even if it never happens. A second feed video or a template preview that never gets ready can still pass. A retried download that never announces success can also pass. In the cache test, a first playback that fails is blamed on the cache later.

Each of these waits should fail on the spot and say what was missing, including the playback error where a player is involved. The cache test should also stop its private server when it fails early. Nothing checked today should be dropped.

The root of this is how waitFor ends. It polls the condition, idles between polls, and once 30 seconds have passed the loop finishes exactly as it does on success. Its own comment says that callers assert afterwards, so a timeout shows up as a plain assertion failure. That holds only if the caller really asserts the thing it waited for, and in the places I am looking at the caller does not.

The clearest case is the swipe to the next video in the feed test. It waits for next to reach Player.STATE_READY and then asserts only next.getPlayWhenReady(). That flag says whether the player is asked to play, not whether it has anything to play. If the player sits in STATE_BUFFERING, which is 2, the wait runs out, the flag is probably still true, and the test goes on to the Scroll preference. With the state asserted, the same player gives expected 3 but was 2, and the test stops there. The template preview in the dialog has the same shape and the same hole.

The download waits are a little different. After rest.countDown() the test waits for "Download Successfully." and then compares the saved bytes and the running flag. Neither of those looks at the toast. Suppose the file is written correctly but the latest toast is still the wait message: today the test spends 30 seconds and passes, while asserting the toast reports the expected text against the one actually showing. The retry after a broken connection also compares only bytes once its wait ends, so a retry that saves the file but says nothing slips through in the same way.

The cache test does notice trouble, but in the wrong place. If the first playback never gets ready, or no .mp4 file turns up in video-cache, the test still finishes the first activity, stops the server and opens the clip again. The failure then appears as the cached player not being ready, which reads as a broken cache when the clip was never fetched. I want both preconditions asserted before the server goes away, so that the later check really is about the cache.

One option is to make waitFor itself throw on timeout. I decide against it because it takes only a BooleanSupplier: all it could say is that some condition stayed false. Other callers probably follow it with assertions that give a better message, and those would never be reached. Keeping it silent and putting two narrow helpers beside it, waitForReady for a player and waitForToast for a text, lets each failure carry the values that matter. The comment in waitFor has to change too, since it promises something that depends on the caller.

For the player helper I take Player as the parameter type, because the dialog's preview is declared as Player while the feed's static is a SimpleExoPlayer. The message includes getPlaybackError(). When a load fails, the player drops to STATE_IDLE and the error says why; when it is merely stuck buffering, the error is null, and that is useful to know as well. The state is read again right after waitFor returns, with no idling in between, so a player that has just satisfied the condition should not drift away from it before the assertion.

In the cache test I pass Reels_Activity.previousPlayer once rather than reading the static on every poll. The activity has already been opened and idled by then, and the same test captures the static right after open for its cached player, so this follows an existing pattern. For the cache file I keep the condition in a local BooleanSupplier, so the wait and the assertion cannot disagree about what counts as a kept clip.

New assertions before server.stop(0) bring a consequence: a failure there would jump over the stop and leave the private server listening for the rest of the run. So that part goes into a try with the stop in finally. I want exactly one stop rather than an extra one at the end of the test, because the server has to be down before the second open, and stopping it twice is not something I want to rely on. On the normal path the order stays as it is: play, find the file, finish the activity, stop, reopen.

These are the tests themselves, so no further test is needed, but it is worth checking that the new assertions can fail. Waiting for a toast text the app never shows should fail with both texts, and a player given an unreachable clip should fail with its state and its error. Each such failure still takes the full 30 seconds, since the timeout is unchanged.

When everything works, the tests should take no longer than now, because the helpers poll the same conditions through the same loop. What changes is only the failing side: a run that used to pass after a silent timeout now goes red. If one does, that is a real gap in the app or in the timing, and should be looked at rather than relaxed.

@@ -223,10 +223,24 @@
         return feed.findViewHolderForAdapterPosition(first).itemView;
     }
 
+    /** Waits until the player has its video ready; fails with its state and playback error when it never does. */
+    private static void waitForReady(Player player) throws InterruptedException {
+        waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
+        // The error tells a load that failed from one that is still buffering, where it is null.
+        assertEquals("player ready, playback error " + player.getPlaybackError() + ",",
+                Player.STATE_READY, player.getPlaybackState());
+    }
+
+    /** Waits until the latest toast has the given text; fails with the text it has instead. */
+    private static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls the condition every 20 ms, running Screens.idle(50) each time, and simply stops
-        // after 30 seconds; callers assert afterwards, so a timeout shows up as a plain assertion
-        // failure.
+        // after 30 seconds; callers must assert what they waited for, as waitForReady and
+        // waitForToast do, or a timeout goes unnoticed.
         for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             Screens.idle(50);
@@ -425,7 +439,7 @@
         assertEquals(2, ((LinearLayoutManager) feed.getLayoutManager()).findFirstVisibleItemPosition());
         SimpleExoPlayer next = Reels_Activity.previousPlayer;
         assertTrue(next != player);
-        waitFor(() -> next.getPlaybackState() == Player.STATE_READY);
+        waitForReady(next);
         assertTrue(next.getPlayWhenReady());
         // After the swipe the Scroll flag is stored as true.
         assertTrue(PrefStore.getBoolean("Scroll", false));
@@ -491,7 +505,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Player preview = ((PlayerView) dialog.findViewById(R.id.playerView)).getPlayer();
-        waitFor(() -> preview.getPlaybackState() == Player.STATE_READY);
+        waitForReady(preview);
         assertTrue(preview.getPlayWhenReady());
 
         // Tapping download closes the dialog, pauses the preview and starts a VIEW intent for the
@@ -524,15 +538,23 @@
         });
         PrefStore.putString(MyConstants.KEY_DOMAIN_VIDEO, base(server));
         List<CategoryVideo_VideosItem> list = items("clips/a.mp4", "clips/b.mp4");
-        Reels_Activity first = open(reelsIntent(list, 0));
-        waitFor(() -> Reels_Activity.previousPlayer.getPlaybackState() == Player.STATE_READY);
-        File cache = new File(app.getCacheDir(), "video-cache");
-        // Waits until a file ending in .mp4 appears in the video-cache folder, so the first clip
-        // is on disk before the server is stopped.
-        waitFor(() -> cache.list() != null && Arrays.stream(cache.list()).anyMatch(name -> name.endsWith(".mp4")));
-        first.finish();
-        // Stopped with no delay, so any later request cannot connect.
-        server.stop(0);
+        try {
+            Reels_Activity first = open(reelsIntent(list, 0));
+            // Checked here, so a first playback that fails is not taken for a broken cache below.
+            waitForReady(Reels_Activity.previousPlayer);
+            File cache = new File(app.getCacheDir(), "video-cache");
+            // Waits until a file ending in .mp4 appears in the video-cache folder, so the first
+            // clip is on disk before the server is stopped.
+            BooleanSupplier kept = () -> cache.list() != null
+                    && Arrays.stream(cache.list()).anyMatch(name -> name.endsWith(".mp4"));
+            waitFor(kept);
+            assertTrue("played clip kept in " + cache, kept.getAsBoolean());
+            first.finish();
+        } finally {
+            // Stopped with no delay, so any later request cannot connect; also when a check above
+            // fails, so the server does not outlive the test.
+            server.stop(0);
+        }
 
         open(reelsIntent(list, 0));
         SimpleExoPlayer cached = Reels_Activity.previousPlayer;
@@ -588,7 +610,7 @@
             assertNull(Screens.next(reels));
 
             rest.countDown();
-            waitFor(() -> "Download Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("Download Successfully.");
             // The saved file takes its name from the last path segment, slow.mp4, inside
             // Commons.getVideoPath().
             assertArrayEquals(body, Files.readAllBytes(new File(Commons.getVideoPath(), "slow.mp4").toPath()));
@@ -677,7 +699,7 @@
             // Pause before the second tap on the same row, as in the other download tests.
             Screens.idle(2100);
             row.findViewById(R.id.iv_download).performClick();
-            waitFor(() -> "Download Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("Download Successfully.");
             assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
         } finally {
             server.stop(0);
